When the guide's speed test fails, the page strands the user: the next button stays hidden and nothing moves on, while every touch is swallowed. A speed of zero does move on, but only after two silent seconds with nothing to tap. In both cases, show the next button with the seconds left on it, let a tap leave at once, and move on automatically after two seconds. The page must advance only once. A usable speed arriving during the wait, or the page leaving the screen, should stop the countdown.

The test can end in three ways, and the page handles only one of them properly. A nonzero speed reveals the next button and leads to a tip. A speed of exactly 0 posts a delayed runnable that calls goToNextPage after 2000 ms, with no next button in the meantime. An error only sends a tracking event, and the comment above it says outright that the page neither advances nor shows the button.

The error case is the serious one. The header says the next button is hidden on creation and all touches are swallowed, so after an error nothing on the page itself offers a way forward. Whether the speed container offers a retry of its own still has to be checked, but a first-run guide should not depend on the user finding one. A failed test is most likely on a poor connection, which is also when the user is least able to put it right.

The zero case is milder but awkward. For two seconds the page looks finished yet gives no sign that it is about to move, and then it jumps. Since error and zero both mean that there is no speed to act on, I want one behaviour for the two: the next button appears with the seconds left after its label, a tap leaves at once, and the page leaves by itself when the count runs out.

I considered simply revealing the button on error and leaving zero alone. That would fix the dead end, but it keeps two different answers to the same situation and leaves the silent jump in place. I also considered reusing the existing delayed runnable for errors without any display. That moves the user on, but it spreads the unexplained jump to a second case instead of curing it.

The count is two ticks of 1000 ms, so a zero speed still moves on after about 2000 ms, as it does today. The number goes after the label the button already has, which I read once during setup and restore whenever the countdown stops. That needs no new string resource, and the translated label stays as the layout supplies it.

Showing the button during the wait creates a new hazard. Today the zero-speed timer has no competing tap, because the button is hidden. Once it is visible, a tap calls goToNextPage while a tick is still pending, and that tick would later call it again and could carry the user past a page they never saw. So goToNextPage itself stops the countdown before it looks at the listener. Both the tap and the last tick go through that method, so one place covers them.

Repeated results need the same care. At present two zero results in a row would post two separate runnables, and each would call onGuideNext. With startCountdown cancelling whatever is pending before it begins, a second zero restarts the count and the page advances once. A zero followed quickly by a usable speed has a similar flaw now: the tip is requested and the page still leaves when the old timer fires. Cancelling on the nonzero path prevents that and also puts the plain label back.

An error that arrives after a usable speed should not start anything. The button is already showing, the user may be reading the tip, and today such an error leaves the page alone. I therefore start the countdown from the error path only when the next button is not visible yet. The same check means that a second error during a countdown does not stretch the wait. Zero keeps its present rule of always leading to an advance.

Threading matters because the error callback does not touch views at the moment, whereas the result callback hands its work to RxUtils.runOnMainThread. The error path now changes a label and a visibility, so it has to make the same hop. The tracking call stays ahead of that hop with the same arguments, so the event still goes out for every error, including those that start no countdown.

The page may also leave the screen before the count ends, for instance if the whole guide is closed. Today the zero timer has nothing that cancels it in that case. I stop the countdown in onDetachedFromWindow, and for that the ticks have to be posted on the page view rather than on nextButton. Android detaches children before their parent, so by the time the page gets its callback the button can no longer remove a runnable queued through the window's handler, while the page still can. If the page is attached again, the button is still visible with its plain label, so the user has a way on.

Take an error with code 5. Under the present lines it is tracked as other[5] and the page then sits there indefinitely. Under the new lines it is tracked the same way, the button appears with " (2)" after its label, a second later it reads " (1)", and a second after that goToNextPage restores the label and calls onGuideNext once. If the user taps while it shows 1, the pending tick is removed and onGuideNext is still called once.

Take a speed of 0 followed half a second later by 3.0. At present the success path runs for 3.0, but the timer from the zero is still alive and moves the page on about a second and a half later. With the countdown, the zero shows " (2)", the 3.0 removes the pending tick and restores the label, and the page waits for the user to tap. A lone 0 still sends no success event and stores no tier, as before.

When no listener is set, goToNextPage still calls nobody. The difference is that the count stops and the label goes back to normal, so the button does not keep showing a stale number. The comments that describe the old behaviour need to follow: the header's line about zero speeds, the setup comment saying the button appears only after a nonzero result, the one on errors, and the description of goToNextPage, which will no longer be idle without a listener.

Tests should drive the callback with a controlled main looper. They should pin that an error and a zero each show the button with 2 and then 1 and call onGuideNext exactly once after 2000 ms, and that a tap during the count also yields exactly one call. They should also check that a usable speed or a detach during the count yields none, that an error after a usable speed starts no countdown, and that the original label is back whenever the count has stopped.

@@ -3,7 +3,8 @@
  * definition. On creation every speed readout and the next button are hidden, and all touches are
  * swallowed. The SpeedContainer reports back through a TestSpeedCallBack. A nonzero speed reveals
  * the next button, stores a definition tier in LiveConfigProperties, posts GuideFinishEvent and
- * asks the guide listener to show the matching tip, while a zero speed skips ahead after a delay.
+ * asks the guide listener to show the matching tip. A zero speed or a failed test also reveals the
+ * next button, with a short countdown on it, and skips ahead when the countdown runs out.
  * Advancing, whether by button or by delay, goes through goToNextPage.
  */
 package com.dallevex.nimogameassist.view.guide;
@@ -44,6 +45,25 @@
     private View speedDivider;
     private TextView speedUnitText;
 
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private CharSequence nextLabel;
+    private int secondsLeft;
+
+    // One second of the countdown has passed; the page is left when none remain.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                goToNextPage();
+            }
+        }
+    };
+
     public GuideSpeedView(Context context) {
         super(context);
         init(context);
@@ -71,8 +91,11 @@
         speedDivider = speedContainer.findViewById(R.id.space_divider);
         speedUnitText = speedContainer.findViewById(R.id.speed_mps_text);
 
-        // The container's readouts start hidden, and the next button appears only after a nonzero
-        // result.
+        // The countdown writes onto the button, so its own label is kept to be put back.
+        nextLabel = nextButton.getText();
+
+        // The container's readouts start hidden, and the next button appears only once the test has
+        // ended, with a speed or without one.
         speedValueText.setVisibility(View.GONE);
         speedIcon.setVisibility(View.GONE);
         speedLabelText.setVisibility(View.GONE);
@@ -101,10 +124,19 @@
 
             @Override
             public void error(final int resultCode) {
-                // Error codes are tracked as other[code], so code 5 becomes other[5]. The page
-                // neither advances nor shows the next button on error.
+                // Error codes are tracked as other[code], so code 5 becomes other[5].
                 EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "guide_speedtest_over", "",
                         "result", "other[" + resultCode + "]");
+                // A failed test has no speed to act on, so the page counts down as it does for a
+                // zero speed, unless the next button is already there to leave by.
+                RxUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nextButton.getVisibility() != View.VISIBLE) {
+                            startCountdown();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -113,17 +145,14 @@
                 RxUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A speed of exactly 0 gets no success event, no tier and no next button,
-                        // and the page moves on by itself 2000 ms later.
+                        // A speed of exactly 0 gets no success event and no tier, only the
+                        // countdown to the next page.
                         if (speed == 0) {
-                            nextButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToNextPage();
-                                }
-                            }, 2000);
+                            startCountdown();
                             return;
                         }
+                        // A usable speed stops the wait left by an earlier zero or failed run.
+                        cancelCountdown();
                         EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "guide_speedtest_over", "",
                                 "result", "success");
 
@@ -168,10 +197,39 @@
     }
 
     /**
-     * Shared by the next button and the zero-speed timer; nothing happens while no listener is
-     * set.
+     * Reveals the next button with the seconds left on it; the page moves on when they run out.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        nextButton.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+        // Posted on the page, not the button: children are detached first, and the button could
+        // then no longer remove the tick in onDetachedFromWindow.
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        nextButton.setText(nextLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the next button and the countdown. Any running countdown stops here, so a tap and
+     * the last tick cannot both advance; without a listener nothing else happens.
      */
     public void goToNextPage() {
+        cancelCountdown();
         if (listener != null) {
             listener.onGuideNext(this, position);
         }
